SelectCompanyNameAdapter always lists every entry it is given. Someone with access to many companies has to scroll through all of them to find one, and the adapter offers the owner no way to narrow the list.

Let the owner set a `keyword` on the adapter, so that only entries whose roleName contains it are listed, ignoring case and surrounding spaces. A blank keyword shows everything, as today. The position sent to itemClick must still identify the entry in `data`, even while other entries are hidden. The filter must also stay correct when the owner changes `data` and calls notifyDataSetChanged.

At present a row's position and an entry's index in `data` are the same number. getItemCount returns `data.size`, onBindViewHolder reads `data[position]`, and the enter button passes that same `position` to itemClick. This is simple, but it means the adapter can only ever show the complete list. Narrowing the list requires the two numbers to differ, so every place that treats them as equal has to change together.

The owner could do the filtering itself by passing a shorter list. In that case the tapped position would refer to the shorter list, not the list the owner started with. SelectCompanyNameDialog constructs the adapter with its own `items`, and it probably uses the reported position to look up an entry there, which I still have to check. Filtering inside the adapter lets me translate the row back to its index in `data` before itemClick is called, so an owner written against today's behaviour keeps receiving the kind of number it expects.

I therefore keep `data` untouched and hold a separate list of matching indices, which is null when there is no keyword. With null, getItemCount falls back to `data.size` and the row position is used directly, so an owner that never sets a keyword gets the current behaviour, including when it changes the list in place. Building an identity list of indices for that case would be more uniform. However, it would go stale as soon as the owner added an entry, whereas the null case always reads the live size.

Take three entries with the role names Alpha, Beta and Gamma. Under the present lines getItemCount gives 3, and tapping the enter button on the Gamma row sends position 2. With the keyword set to " gam ", the stored keyword becomes "gam", the matching indices are just 2, and getItemCount gives 1. Row 0 is then bound to Gamma, and tapping its button still sends 2 rather than 0. With the keyword "a" all three names match, so the count is 3 and each row maps to its own index. With "xyz" nothing matches, the count is 0 and the list is empty.

The indices can go out of date when the owner changes or reassigns `data` while a keyword is active. If the list shrank, a stale index could even point past its end. To prevent that, the adapter observes its own full change notification and recomputes the indices there. The keyword setter then only has to store the trimmed text and call notifyDataSetChanged, so both causes of a refresh go through the same code. RecyclerView requires setHasStableIds to be called before any observer is registered, so an owner could no longer call it on this adapter after construction; I should confirm that none does.

Some limits belong to the design. The selected entry is treated like any other, so a keyword that does not match it hides it; making an exception would put a non-matching row in the results. A missing roleName is matched as empty text, so such an entry disappears under any non-blank keyword but does not cause a failure. Finer notifications such as notifyItemChanged take row positions, which differ from `data` indices during filtering, so an owner should use notifyDataSetChanged while a keyword is set. The comments that describe the position also need to say that it is an index into `data`.

A test should check the count and the reported position with no keyword, with one matching only a later entry, and with one matching nothing. It should also check that case and surrounding spaces are ignored, and that clearing the keyword restores every row. The most valuable case replaces `data` with a shorter list while a keyword is active, calls notifyDataSetChanged, and then checks that the count and the tapped positions follow the new list. Binding a selected entry that matches should still hide its enter button.

@@ -1,7 +1,8 @@
 /*
  * Lists SystemTemplate entries by roleName, highlighting the entry whose isSelect flag is set and
  * hiding its enter button. RecyclerView calls onCreateViewHolder to inflate each row and
- * onBindViewHolder to fill it. Tapping an enter button sends that row's position to itemClick,
+ * onBindViewHolder to fill it. Setting keyword narrows the rows to the entries whose roleName
+ * contains it. Tapping an enter button sends the index in data of that row's entry to itemClick,
  * which the owner must assign before any row can be tapped.
  */
 package com.quanotro.autopartscity.adapter
@@ -22,9 +23,32 @@
     private class DialogItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     /**
      * The listener gets null for the parent and the view and 0 for the id, so only its position
-     * argument carries information.
+     * argument carries information. It is an index into data, even while keyword hides entries.
      */
     lateinit var itemClick: AdapterView.OnItemClickListener
+    /**
+     * Only entries whose roleName contains this text are listed, ignoring case and surrounding
+     * spaces. A blank keyword lists every entry. While it is set, report changes of data with
+     * notifyDataSetChanged, because row positions then differ from the indices in data.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+    /**
+     * 符合关键字的条目在data中的下标，没有关键字时为null
+     */
+    private var matches: List<Int>? = null
+
+    init {
+        //关键字或data变化后重新筛选
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matches = findMatches()
+            }
+        })
+    }
     /**
      * 创建Holder并返回
      */
@@ -34,8 +58,15 @@
         return DialogItemHolder(view)
     }
 
+    private fun findMatches(): List<Int>? {
+        if (keyword.isEmpty()) return null
+        return data.indices.filter {
+            data[it].roleName.orEmpty().contains(keyword, ignoreCase = true)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return matches?.size ?: data.size
     }
 
     /**
@@ -43,8 +74,11 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DialogItemHolder) {
+            //筛选后行号与data下标可能不同
+            val dataPosition = matches?.get(position) ?: position
+            val item = data[dataPosition]
             //选中项高亮并隐藏进入按钮
-            if(data[position].isSelect){
+            if(item.isSelect){
                 holder.itemView.findViewById<TextView>(R.id.tv_enter).visibility=View.GONE
                 holder.itemView.findViewById<TextView>(R.id.tv_items)
                     .setTextColor(Color.parseColor("#4189ff"))
@@ -54,11 +88,11 @@
                     .setTextColor(Color.parseColor("#1d1d1d"))
             }
             holder.itemView.findViewById<TextView>(R.id.tv_items).text =
-                data[position].roleName
+                item.roleName
             //点击事件
             holder.itemView.findViewById<TextView>(R.id.tv_enter)
                 .setOnClickListener(View.OnClickListener {
-                    itemClick.onItemClick(null,null,position,0)
+                    itemClick.onItemClick(null,null,dataPosition,0)
                 })
         }
     }
